The new chart dialog forgets everything about the previous choice. Each time it opens, no timeframe is chosen and the spinner starts at its first symbol, even though the last symbol and timeframe were just saved to preferences. Worse, after a rotation the timeframe button still looks checked, but pressing create complains that no timeframe is selected. The dialog should open with the last used symbol and timeframe already chosen. A timeframe picked before a rotation should still count afterwards, so what the user sees always matches what gets created.

Today the timeframe choice lives in two places. One is the checked state of the nine RadioButton views. The other is the int field selected, which the radio listener sets to the clicked view's id. The create button only trusts selected. When it is 0 it shows the select_timeframe toast and keeps the activity open.

The two places drift apart as soon as the activity is recreated. On a rotation Android rebuilds the activity and runs onCreate again, and the field initialiser puts selected back to 0. Later, the framework's own view state restore puts the checked flag back on whatever RadioButton was checked before. The user sees H4 checked, presses create, and gets told to pick a timeframe. Nothing in the class saves or restores selected, so this happens on every recreation.

The second gap is about remembering. On success the create button writes "new_symbol" and "new_symbol_tf" into the "MT4Preferences" store. onCreate never reads them back. It fills the spinner from the per-account "quotes" key and leaves no timeframe chosen. Someone who opens several charts on the same symbol has to pick the symbol and timeframe again each time, even though the previous answer sits in the same preferences file the activity already opens.

The timeframe handling itself is a long hand-written chain, and it is the awkward part. The radio listener compares each of the nine buttons against selected and unchecks the others. The create handler has nine more ifs that turn the id into a label. Restoring a choice needs the reverse direction, from a label such as "D1" to a button id. A third nine-branch chain would make the file worse. So I want the button-to-label relation in one place. I will add an array timeframeButtons, built in onCreate from the existing M1 to MN1 fields, and a parallel TIMEFRAME_LABELS array in the same order. Two small helpers walk them in either direction: timeframeLabel(id) gives the label or "", and timeframeId(label) gives the id or 0. A third helper, selectTimeframe(id), sets selected and makes exactly that button checked, so the radio listener and the restore path share one code path.

I keep the nine RadioButton fields and their names. Another class or a layout may rely on them, and the array is just a second view of the same objects. The label strings are exactly the ones the create handler writes today, M1 through MN1 in the same spelling. So "new_symbol_tf" keeps its stored format, and the starting activity reads the same values it does now. The result code 3 and the order of writing preferences before setResult and finish stay as they are.

For recreation I considered reading the checked state back from the buttons instead of saving anything. That does not work inside onCreate, because view state is restored after onCreate returns, so the buttons are still unchecked at that point. Saving the id itself would also work, since ids are stable within one build. Saving the label is no harder, and it goes through the same timeframeId path as the preference restore. So onSaveInstanceState stores timeframeLabel(selected) under a STATE_TIMEFRAME key when selected is not 0. onCreate reads it back when savedInstanceState is not null.

When there is no saved state, the activity is opening fresh, and the timeframe comes from "new_symbol_tf" in preferences. I do not mix the two sources. If the activity is recreated and the bundle has no timeframe, the user had none chosen. Falling back to the stored preference would then quietly pick one they did not see before the rotation. timeframeId handles a null label, because equals against null is false, so a missing key simply gives 0 and nothing is selected.

The symbol gets the same treatment, but only on a fresh open. A Spinner saves and restores its own selected position across recreation, so touching it then would fight the framework. On a fresh open I look up the stored "new_symbol" with the adapter's getPosition and call setSelection only when the position is not negative. A symbol that was saved for another account, or removed from the quotes list since, is not in the adapter. In that case the spinner keeps its first entry, as it does today.

Some edge cases need checking. With an empty quotes string the splitter yields nothing, the adapter stays empty, and getPosition("") returns -1, so no selection is attempted. The create button is already disabled in that case. A stored timeframe label that matches none of the nine returns 0 and selects nothing, so the toast check in the create handler still guards creation. If the layout has no button checked by default and nothing is stored, behaviour is exactly as before: selected stays 0 until the first click.

selectTimeframe calls setChecked on every button, with true for the matching id and false for the rest. For a click this matches the old result. The clicked RadioButton is already checked by the framework, and the other eight are unchecked, just as the old chain did. For a restore it also checks the right button, which the old listener never had to do because a click did it. setChecked on a RadioButton does not fire its OnClickListener, so there is no recursion.

Take an example. Suppose the quotes for the account are "EURUSD|GBPUSD", and the user last created a GBPUSD D1 chart, so the store holds new_symbol "GBPUSD" and new_symbol_tf "D1". Under the present lines, opening the dialog shows EURUSD with no timeframe, and pressing create at once shows the select_timeframe toast. Under the new lines, the spinner opens on GBPUSD at position 1 and the D1 button is checked with selected set to its id. Pressing create writes "GBPUSD" and "D1" and returns code 3.

A second example. The user taps H4 and rotates the device. Today selected goes back to 0 while H4 is shown checked, and create refuses. With the change, onSaveInstanceState stores "H4", onCreate maps it back to H4's id through timeframeId, and selectTimeframe sets selected to that id. Create then writes "H4". The later view state restore checks H4 again, which agrees with the field.

Some comments now need fixing. The header comment should mention the preselection and the survival across recreation. The note on selected says 0 means none has been clicked yet, but it can now also be set by a restore, so it should say chosen. The comment in the create handler about nine separate tests would be false once the chain becomes a single timeframeLabel lookup. The comment in the radio listener still describes what happens and can stay.

A test should pin down several things. Recreating the activity after a click keeps the same label on create. A fresh open with stored "GBPUSD" and "D1" preselects both. A stored symbol missing from the quotes leaves the spinner at position 0. A stored timeframe that matches no label leaves selected at 0, so the toast still appears. It should also check that each of the nine buttons, once clicked, produces its old label in "new_symbol_tf", so the stored format does not change.

@@ -4,7 +4,9 @@
  * symbol list from the "MT4Preferences" store into the spinner. The shared field selected connects
  * the two listeners: the radio listener writes the clicked button's id, and the create button
  * reads it to pick the timeframe label. On success, the symbol and timeframe are written to
- * preferences before the result code is set and the activity finishes.
+ * preferences before the result code is set and the activity finishes. When the screen opens, the
+ * symbol and timeframe chosen last time are preselected from those same preferences, and a
+ * timeframe chosen before a recreation such as a rotation is kept in the saved instance state.
  */
 package com.aldabex;
 
@@ -29,13 +31,21 @@
 	 * clicked.
 	 */
 	RadioButton M1,M5,M15,M30,H1,H4,D1,W1,MN1;
+	/**
+	 * The same nine buttons in order, matched by index with TIMEFRAME_LABELS, so a button id and
+	 * a label can be mapped either way.
+	 */
+	RadioButton[] timeframeButtons;
+	static final String[] TIMEFRAME_LABELS = {"M1","M5","M15","M30","H1","H4","D1","W1","MN1"};
+	/** Key under which the chosen timeframe label is kept across recreation. */
+	static final String STATE_TIMEFRAME = "selected_timeframe";
 	Spinner spinnerSymbol;
 	Button btnNewChart;
 	Context ctx;
 	View.OnClickListener radioListener;
 	/**
-	 * Id of the last clicked timeframe button; 0 means none has been clicked yet, which the create
-	 * button checks before going on.
+	 * Id of the chosen timeframe button, set by a click or restored in onCreate; 0 means none has
+	 * been chosen yet, which the create button checks before going on.
 	 */
 	int selected = 0;
 		
@@ -60,6 +70,7 @@
 	    D1 = (RadioButton)findViewById(R.id.RadioD1);
 	    W1 = (RadioButton)findViewById(R.id.RadioW1);
 	    MN1 = (RadioButton)findViewById(R.id.RadioMN1);
+	    timeframeButtons = new RadioButton[]{M1,M5,M15,M30,H1,H4,D1,W1,MN1};
 	    
 	    spinnerSymbol = (Spinner)findViewById(R.id.SpinnerSymbol);
 	    btnNewChart = (Button)findViewById(R.id.btnNewChart);
@@ -70,16 +81,7 @@
 			{
 				// Saves the clicked view's id and unchecks the other eight, so the buttons behave
 				// as one exclusive group and the id can later be mapped back to a label.
-				selected = v.getId();
-				if(M1.getId() != selected)M1.setChecked(false);
-				if(M5.getId() != selected)M5.setChecked(false);
-				if(M15.getId() != selected)M15.setChecked(false);
-				if(M30.getId() != selected)M30.setChecked(false);
-				if(H1.getId() != selected)H1.setChecked(false);
-				if(H4.getId() != selected)H4.setChecked(false);
-				if(D1.getId() != selected)D1.setChecked(false);
-				if(W1.getId() != selected)W1.setChecked(false);
-				if(MN1.getId() != selected)MN1.setChecked(false);
+				selectTimeframe(v.getId());
 			}	    	
 	    };
 	    
@@ -121,6 +123,21 @@
 		adapterSymbol.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinnerSymbol.setAdapter(adapterSymbol);
 	    
+	    // On a fresh open, preselects the symbol chosen last time if it is still in the list; after
+	    // a recreation the spinner restores its own position.
+	    if(savedInstanceState == null){
+	    	int symbolPos = adapterSymbol.getPosition(settings.getString("new_symbol", ""));
+	    	if(symbolPos >= 0)spinnerSymbol.setSelection(symbolPos);
+	    }
+	    
+	    // Restores the timeframe: after a recreation from the saved state, otherwise the one chosen
+	    // last time, so selected always matches the button that is shown checked.
+	    String restoredTf = savedInstanceState != null
+	    		? savedInstanceState.getString(STATE_TIMEFRAME)
+	    		: settings.getString("new_symbol_tf", "");
+	    int restoredId = timeframeId(restoredTf);
+	    if(restoredId != 0)selectTimeframe(restoredId);
+	    
 	    btnNewChart.setOnClickListener(new Button.OnClickListener() {			
 			public void onClick(View v)
 			{
@@ -132,18 +149,9 @@
 					Toast toast = Toast.makeText(ctx, text, duration);
 					toast.show();
 				}else{
-					String tf = "";
-					// Each test compares against one button id, and only the match sets tf;
-					// clicking H4, for example, gives "H4".
-					if(selected == M1.getId())tf = "M1";
-					if(selected == M5.getId())tf = "M5";
-					if(selected == M15.getId())tf = "M15";
-					if(selected == M30.getId())tf = "M30";
-					if(selected == H1.getId())tf = "H1";
-					if(selected == H4.getId())tf = "H4";
-					if(selected == D1.getId())tf = "D1";
-					if(selected == W1.getId())tf = "W1";
-					if(selected == MN1.getId())tf = "MN1";
+					// Maps the chosen button id back to its label; choosing H4, for example,
+					// gives "H4".
+					String tf = timeframeLabel(selected);
 					
 					SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
@@ -161,4 +169,39 @@
 			}
 	    });	    
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The buttons' checked state comes back by itself, but selected would start again at 0,
+		// so the chosen label is kept here and mapped back to an id in onCreate.
+		if(selected != 0)outState.putString(STATE_TIMEFRAME, timeframeLabel(selected));
+	}
+	
+	/**
+	 * Makes the button with the given id the chosen timeframe: stores the id in selected, checks
+	 * that button and unchecks the other eight.
+	 */
+	void selectTimeframe(int id)
+	{
+		selected = id;
+		for(RadioButton b : timeframeButtons)b.setChecked(b.getId() == id);
+	}
+	
+	/** Returns the label of the timeframe button with the given id, or "" if none matches. */
+	String timeframeLabel(int id)
+	{
+		for(int i = 0; i < timeframeButtons.length; i++)
+			if(timeframeButtons[i].getId() == id)return TIMEFRAME_LABELS[i];
+		return "";
+	}
+	
+	/** Returns the id of the button for the given label, or 0 if the label is null or unknown. */
+	int timeframeId(String label)
+	{
+		for(int i = 0; i < TIMEFRAME_LABELS.length; i++)
+			if(TIMEFRAME_LABELS[i].equals(label))return timeframeButtons[i].getId();
+		return 0;
+	}
 }
